The parser for the do-express-checkout-payment element spells out the same handling again and again: ten money amounts, four item measurements and four "-ref" attributes each carry their own copy of the same few steps, differing only in names. A slip in one copy is easy to make and hard to spot, and any change to how amounts, measurements or references are read must be repeated everywhere. Each of these three kinds of value should have its handling stated once in this parser. Existing configurations must keep producing exactly the same bean definitions.

The parser reads three kinds of value many times over. Amounts such as order-total, tax and shipping-option-amount become a BasicAmountTypeExpressionHolder with value and currencyID. Measures such as item-weight become a MeasureTypeExpressionHolder with value and unit. Attributes such as enhancedItemData-ref become an expression string. Each occurrence has its own full copy of the steps, so the rule for each kind exists only as a pattern that the reader has to recognise.

Counting them makes the size of the problem plain. There are ten amounts: five totals at the start of a payment detail, tax and amount on a line item, insurance-total and shipping-discount after the items, and shipping-option-amount under the user-selected options. There are four measures, for weight, length, width and height. Four -ref attributes follow the same prefix check: profileAddressChangeDate, enhancedItemData, enhancedPaymentData and sellerRegistrationDate.

Within an amount block the child name appears twice, the property name appears twice, and the local builder and child variables repeat the name in a third form. A new amount copied from a neighbour needs every one of those changed. If the name in the child lookup is missed, the code still compiles and quietly fills one property from another element. That is the weakness I want to remove: nothing in the present shape ties the names of one block together.

The steps themselves are sound and I want to keep them exactly. parseObjectRef gets the first chance to set the property. Only when it returns false does the code look for a direct child element, and only when that child exists does it attach an inline holder. An absent child leaves the property unset rather than set to an empty holder, and that difference probably matters to the processor, which can tell a missing amount from a blank one.

Amounts and measures differ in just two things: the holder class and the name of the second attribute. So I write the reference-or-inline rule once, in parseValueHolder, which takes the holder class and that attribute name. Two thin methods, parseAmount and parseMeasure, fix those two arguments. Call sites then say what kind of value they read and give only the child and property names, which is all that really varies between them.

I consider having call sites use parseValueHolder directly, with the class and the qualifier passed each time. That would save two small methods, but it would repeat the long holder class name and the currencyID string at ten places, and would allow an amount to be paired with unit by mistake. I also consider deriving the property name from the child name, since order-total maps to orderTotal. Passing both keeps each XML name searchable and avoids a conversion rule that somebody has to trust.

The references get their own method, parseReferenceExpression. In all four cases the attribute name is the property name followed by -ref, so one argument is enough and the two cannot drift apart. For the earlier reason about searchability I would hesitate to build a name like this, but here the property name still appears whole at the call site, so a search for enhancedPaymentData finds it.

Take a payment detail with a child order-total whose value is 10.00 and whose currencyID is USD, and with no object reference for it. Under the present lines parseObjectRef should return false, the child is found, and orderTotal receives a BasicAmountTypeExpressionHolder definition with those two attributes copied. Under the new lines parseAmount passes order-total and orderTotal on, the same check comes first, the same child is found, and the same property receives a definition for the same class with the same two attributes.

For references, enhancedItemData-ref set to data1 gives the property the string #[registry:data1] today, and a value of #[header:d] is passed through as written because it starts with a hash. The new method makes the same startsWith check and builds the same string, so both inputs give the same results. When hasAttribute says the attribute is missing, the property is not touched in either form.

One small ordering detail does change. Today the inline builder is made before the child lookup, and is thrown away when there is no child. I look up the child first and make the builder only when it is needed. Making a builder only constructs an object and the discarded one is never attached to anything, so the resulting definition is the same. I still pass the class by name through getName, so the inner definitions keep recording a class name string as they do now.

The element and builder arguments need care, because the delegates use the names element and builder for their own local values. Each call passes whichever pair is in scope at that point, which is what the present blocks use. Two places read from a nested element instead: the seller registration date comes from _sellerDetailsChildElement into _sellerDetailsBuilder, and the shipping option amount comes from userSelectedOptionsChildElement into userSelectedOptionsBuilder. Passing the outer pair there would compile and be wrong, so those are the two calls I check most closely.

The new methods are private to this class. They probably fit other definition parsers that handle amounts too, and moving them to AbstractDefinitionParser is tempting. That base class serves the other parsers, though, and a wider signature there deserves its own decision. The namespace handler creates this parser with no arguments and registers it under do-express-checkout-payment, and neither the constructor nor the parse signature is affected.

The comments beside these blocks stay true, since they describe the rule and not the way it is written out: reference first, inline holder second, hash values passed through, others wrapped as a registry lookup. The short notes that say only that a total follows the same rule lose their purpose once five calls stand together, so they go. The points about taking the first direct child and leaving an absent one unset belong with the shared method.

A test should parse an element that fills all ten amounts and four measures with distinct values, then check each property by name, since swapped names are the likeliest mistake in this work. It should also cover an absent child leaving its property unset, an object reference taking precedence over an inline child, and a -ref value with and without the leading hash. The seller date and the shipping option amount deserve cases of their own, with the values placed on the nested elements, to confirm that they are read from there and set on the nested holder.

@@ -65,60 +65,11 @@
                 // Amount fields follow one pattern: parseObjectRef is tried first, and only when
                 // it returns false is an inline BasicAmountTypeExpressionHolder built from the
                 // "value" and "currencyID" of the matching child element.
-                if (!parseObjectRef(element, builder, "order-total", "orderTotal")) {
-                    BeanDefinitionBuilder _orderTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                    // DomUtils.getChildElementByTagName looks only at direct children and returns
-                    // the first match or null, so a second "order-total" child is ignored.
-                    Element _orderTotalChildElement = DomUtils.getChildElementByTagName(element, "order-total");
-                    // When the child is absent, the inline builder is dropped and orderTotal is
-                    // left unset rather than set to an empty holder.
-                    if (_orderTotalChildElement != null) {
-                        parseProperty(_orderTotalBuilder, _orderTotalChildElement, "value", "value");
-                        parseProperty(_orderTotalBuilder, _orderTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("orderTotal", _orderTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same reference-or-inline rule as orderTotal, applied to the item-total child.
-                if (!parseObjectRef(element, builder, "item-total", "itemTotal")) {
-                    BeanDefinitionBuilder _itemTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                    Element _itemTotalChildElement = DomUtils.getChildElementByTagName(element, "item-total");
-                    if (_itemTotalChildElement != null) {
-                        parseProperty(_itemTotalBuilder, _itemTotalChildElement, "value", "value");
-                        parseProperty(_itemTotalBuilder, _itemTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("itemTotal", _itemTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same rule for shipping-total; the amount holder again gets only value and
-                // currencyID.
-                if (!parseObjectRef(element, builder, "shipping-total", "shippingTotal")) {
-                    BeanDefinitionBuilder _shippingTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                    Element _shippingTotalChildElement = DomUtils.getChildElementByTagName(element, "shipping-total");
-                    if (_shippingTotalChildElement != null) {
-                        parseProperty(_shippingTotalBuilder, _shippingTotalChildElement, "value", "value");
-                        parseProperty(_shippingTotalBuilder, _shippingTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("shippingTotal", _shippingTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same rule for handling-total.
-                if (!parseObjectRef(element, builder, "handling-total", "handlingTotal")) {
-                    BeanDefinitionBuilder _handlingTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                    Element _handlingTotalChildElement = DomUtils.getChildElementByTagName(element, "handling-total");
-                    if (_handlingTotalChildElement != null) {
-                        parseProperty(_handlingTotalBuilder, _handlingTotalChildElement, "value", "value");
-                        parseProperty(_handlingTotalBuilder, _handlingTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("handlingTotal", _handlingTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same rule for tax-total.
-                if (!parseObjectRef(element, builder, "tax-total", "taxTotal")) {
-                    BeanDefinitionBuilder _taxTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                    Element _taxTotalChildElement = DomUtils.getChildElementByTagName(element, "tax-total");
-                    if (_taxTotalChildElement != null) {
-                        parseProperty(_taxTotalBuilder, _taxTotalChildElement, "value", "value");
-                        parseProperty(_taxTotalBuilder, _taxTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("taxTotal", _taxTotalBuilder.getBeanDefinition());
-                    }
-                }
+                parseAmount(element, builder, "order-total", "orderTotal");
+                parseAmount(element, builder, "item-total", "itemTotal");
+                parseAmount(element, builder, "shipping-total", "shippingTotal");
+                parseAmount(element, builder, "handling-total", "handlingTotal");
+                parseAmount(element, builder, "tax-total", "taxTotal");
                 // These scalar fields are copied from attributes of the payment-detail element
                 // onto the holder, with attribute name equal to property name.
                 parseProperty(builder, element, "orderDescription", "orderDescription");
@@ -190,13 +141,7 @@
                 // expression. Any other value is wrapped as a registry lookup. For example,
                 // "addrDate" becomes "#[registry:addrDate]", while "#[header:d]" stays unchanged.
                 // The property is left unset when the attribute is missing.
-                if (hasAttribute(element, "profileAddressChangeDate-ref")) {
-                    if (element.getAttribute("profileAddressChangeDate-ref").startsWith("#")) {
-                        builder.addPropertyValue("profileAddressChangeDate", element.getAttribute("profileAddressChangeDate-ref"));
-                    } else {
-                        builder.addPropertyValue("profileAddressChangeDate", "#[registry:" + element.getAttribute("profileAddressChangeDate-ref") + "]");
-                    }
-                }
+                parseReferenceExpression(element, builder, "profileAddressChangeDate");
                 // Line items are read from the "payment-details-item" list of this payment-detail
                 // entry. The delegate below builds one definition per item, and the helper stores
                 // the collection under the holder's paymentDetailsItem property.
@@ -217,24 +162,8 @@
                         // The item's tax and amount use the same reference-or-inline amount
                         // pattern as the payment-detail totals, but look at children of the item
                         // element.
-                        if (!parseObjectRef(element, builder, "tax", "tax")) {
-                            BeanDefinitionBuilder __taxBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                            Element __taxChildElement = DomUtils.getChildElementByTagName(element, "tax");
-                            if (__taxChildElement != null) {
-                                parseProperty(__taxBuilder, __taxChildElement, "value", "value");
-                                parseProperty(__taxBuilder, __taxChildElement, "currencyID", "currencyID");
-                                builder.addPropertyValue("tax", __taxBuilder.getBeanDefinition());
-                            }
-                        }
-                        if (!parseObjectRef(element, builder, "amount", "amount")) {
-                            BeanDefinitionBuilder __amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                            Element __amountChildElement = DomUtils.getChildElementByTagName(element, "amount");
-                            if (__amountChildElement != null) {
-                                parseProperty(__amountBuilder, __amountChildElement, "value", "value");
-                                parseProperty(__amountBuilder, __amountChildElement, "currencyID", "currencyID");
-                                builder.addPropertyValue("amount", __amountBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseAmount(element, builder, "tax", "tax");
+                        parseAmount(element, builder, "amount", "amount");
                         // The eBay item block carries four identifier attributes and, like the
                         // others, is attached only when its child element is present and no object
                         // reference was taken.
@@ -255,53 +184,15 @@
                         // Weight, length, width and height each become a
                         // MeasureTypeExpressionHolder with "value" and "unit" attributes instead
                         // of currencyID.
-                        if (!parseObjectRef(element, builder, "item-weight", "itemWeight")) {
-                            BeanDefinitionBuilder __itemWeightBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.MeasureTypeExpressionHolder.class.getName());
-                            Element __itemWeightChildElement = DomUtils.getChildElementByTagName(element, "item-weight");
-                            if (__itemWeightChildElement != null) {
-                                parseProperty(__itemWeightBuilder, __itemWeightChildElement, "value", "value");
-                                parseProperty(__itemWeightBuilder, __itemWeightChildElement, "unit", "unit");
-                                builder.addPropertyValue("itemWeight", __itemWeightBuilder.getBeanDefinition());
-                            }
-                        }
-                        if (!parseObjectRef(element, builder, "item-length", "itemLength")) {
-                            BeanDefinitionBuilder __itemLengthBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.MeasureTypeExpressionHolder.class.getName());
-                            Element __itemLengthChildElement = DomUtils.getChildElementByTagName(element, "item-length");
-                            if (__itemLengthChildElement != null) {
-                                parseProperty(__itemLengthBuilder, __itemLengthChildElement, "value", "value");
-                                parseProperty(__itemLengthBuilder, __itemLengthChildElement, "unit", "unit");
-                                builder.addPropertyValue("itemLength", __itemLengthBuilder.getBeanDefinition());
-                            }
-                        }
-                        if (!parseObjectRef(element, builder, "item-width", "itemWidth")) {
-                            BeanDefinitionBuilder __itemWidthBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.MeasureTypeExpressionHolder.class.getName());
-                            Element __itemWidthChildElement = DomUtils.getChildElementByTagName(element, "item-width");
-                            if (__itemWidthChildElement != null) {
-                                parseProperty(__itemWidthBuilder, __itemWidthChildElement, "value", "value");
-                                parseProperty(__itemWidthBuilder, __itemWidthChildElement, "unit", "unit");
-                                builder.addPropertyValue("itemWidth", __itemWidthBuilder.getBeanDefinition());
-                            }
-                        }
-                        if (!parseObjectRef(element, builder, "item-height", "itemHeight")) {
-                            BeanDefinitionBuilder __itemHeightBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.MeasureTypeExpressionHolder.class.getName());
-                            Element __itemHeightChildElement = DomUtils.getChildElementByTagName(element, "item-height");
-                            if (__itemHeightChildElement != null) {
-                                parseProperty(__itemHeightBuilder, __itemHeightChildElement, "value", "value");
-                                parseProperty(__itemHeightBuilder, __itemHeightChildElement, "unit", "unit");
-                                builder.addPropertyValue("itemHeight", __itemHeightBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseMeasure(element, builder, "item-weight", "itemWeight");
+                        parseMeasure(element, builder, "item-length", "itemLength");
+                        parseMeasure(element, builder, "item-width", "itemWidth");
+                        parseMeasure(element, builder, "item-height", "itemHeight");
                         parseProperty(builder, element, "itemURL", "itemURL");
                         // Same "#"-prefix rule as profileAddressChangeDate: "data1" becomes
                         // "#[registry:data1]", while an expression beginning with "#" is kept as
                         // written.
-                        if (hasAttribute(element, "enhancedItemData-ref")) {
-                            if (element.getAttribute("enhancedItemData-ref").startsWith("#")) {
-                                builder.addPropertyValue("enhancedItemData", element.getAttribute("enhancedItemData-ref"));
-                            } else {
-                                builder.addPropertyValue("enhancedItemData", "#[registry:" + element.getAttribute("enhancedItemData-ref") + "]");
-                            }
-                        }
+                        parseReferenceExpression(element, builder, "enhancedItemData");
                         parseProperty(builder, element, "itemCategory", "itemCategory");
                         // Returns the finished item definition; the list helper collects one of
                         // these per item entry.
@@ -313,37 +204,15 @@
                 // Insurance total and shipping discount are parsed after the item list, but
                 // because each writes a different property, this order does not change the
                 // resulting definition.
-                if (!parseObjectRef(element, builder, "insurance-total", "insuranceTotal")) {
-                    BeanDefinitionBuilder _insuranceTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                    Element _insuranceTotalChildElement = DomUtils.getChildElementByTagName(element, "insurance-total");
-                    if (_insuranceTotalChildElement != null) {
-                        parseProperty(_insuranceTotalBuilder, _insuranceTotalChildElement, "value", "value");
-                        parseProperty(_insuranceTotalBuilder, _insuranceTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("insuranceTotal", _insuranceTotalBuilder.getBeanDefinition());
-                    }
-                }
-                if (!parseObjectRef(element, builder, "shipping-discount", "shippingDiscount")) {
-                    BeanDefinitionBuilder _shippingDiscountBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                    Element _shippingDiscountChildElement = DomUtils.getChildElementByTagName(element, "shipping-discount");
-                    if (_shippingDiscountChildElement != null) {
-                        parseProperty(_shippingDiscountBuilder, _shippingDiscountChildElement, "value", "value");
-                        parseProperty(_shippingDiscountBuilder, _shippingDiscountChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("shippingDiscount", _shippingDiscountBuilder.getBeanDefinition());
-                    }
-                }
+                parseAmount(element, builder, "insurance-total", "insuranceTotal");
+                parseAmount(element, builder, "shipping-discount", "shippingDiscount");
                 // Plain attributes on the payment-detail element, copied under the same property
                 // names.
                 parseProperty(builder, element, "insuranceOptionOffered", "insuranceOptionOffered");
                 parseProperty(builder, element, "allowedPaymentMethod", "allowedPaymentMethod");
                 // The enhanced payment data reference follows the same "#"-or-registry wrapping
                 // rule as the other -ref attributes.
-                if (hasAttribute(element, "enhancedPaymentData-ref")) {
-                    if (element.getAttribute("enhancedPaymentData-ref").startsWith("#")) {
-                        builder.addPropertyValue("enhancedPaymentData", element.getAttribute("enhancedPaymentData-ref"));
-                    } else {
-                        builder.addPropertyValue("enhancedPaymentData", "#[registry:" + element.getAttribute("enhancedPaymentData-ref") + "]");
-                    }
-                }
+                parseReferenceExpression(element, builder, "enhancedPaymentData");
                 // Seller details become an inline SellerDetailsTypeExpressionHolder unless
                 // parseObjectRef returns true. The holder mixes plain attributes with one -ref
                 // date.
@@ -356,13 +225,7 @@
                         // The -ref check reads the seller-details child, not the payment-detail
                         // element, so the date must be written on the "seller-details" element
                         // itself.
-                        if (hasAttribute(_sellerDetailsChildElement, "sellerRegistrationDate-ref")) {
-                            if (_sellerDetailsChildElement.getAttribute("sellerRegistrationDate-ref").startsWith("#")) {
-                                _sellerDetailsBuilder.addPropertyValue("sellerRegistrationDate", _sellerDetailsChildElement.getAttribute("sellerRegistrationDate-ref"));
-                            } else {
-                                _sellerDetailsBuilder.addPropertyValue("sellerRegistrationDate", ("#[registry:" + _sellerDetailsChildElement.getAttribute("sellerRegistrationDate-ref")) + "]");
-                            }
-                        }
+                        parseReferenceExpression(_sellerDetailsChildElement, _sellerDetailsBuilder, "sellerRegistrationDate");
                         parseProperty(_sellerDetailsBuilder, _sellerDetailsChildElement, "payPalAccountID", "payPalAccountID");
                         parseProperty(_sellerDetailsBuilder, _sellerDetailsChildElement, "secureMerchantAccountID", "secureMerchantAccountID");
                         builder.addPropertyValue("sellerDetails", _sellerDetailsBuilder.getBeanDefinition());
@@ -406,15 +269,7 @@
                 parseProperty(userSelectedOptionsBuilder, userSelectedOptionsChildElement, "shippingOptionIsDefault", "shippingOptionIsDefault");
                 // The nested amount is looked up on the user-selected-options child rather than on
                 // the processor element, so its reference or child must sit inside that element.
-                if (!parseObjectRef(userSelectedOptionsChildElement, userSelectedOptionsBuilder, "shipping-option-amount", "shippingOptionAmount")) {
-                    BeanDefinitionBuilder _shippingOptionAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class.getName());
-                    Element _shippingOptionAmountChildElement = DomUtils.getChildElementByTagName(userSelectedOptionsChildElement, "shipping-option-amount");
-                    if (_shippingOptionAmountChildElement != null) {
-                        parseProperty(_shippingOptionAmountBuilder, _shippingOptionAmountChildElement, "value", "value");
-                        parseProperty(_shippingOptionAmountBuilder, _shippingOptionAmountChildElement, "currencyID", "currencyID");
-                        userSelectedOptionsBuilder.addPropertyValue("shippingOptionAmount", _shippingOptionAmountBuilder.getBeanDefinition());
-                    }
-                }
+                parseAmount(userSelectedOptionsChildElement, userSelectedOptionsBuilder, "shipping-option-amount", "shippingOptionAmount");
                 parseProperty(userSelectedOptionsBuilder, userSelectedOptionsChildElement, "shippingOptionName", "shippingOptionName");
                 // The options holder is attached only when the child exists; otherwise
                 // userSelectedOptions stays unset on the processor.
@@ -459,4 +314,58 @@
         return definition;
     }
 
+    /**
+     * Reads a money amount, given by reference or as a child element with "value" and
+     * "currencyID" attributes, into the named property of the builder.
+     */
+    private void parseAmount(Element element, BeanDefinitionBuilder builder, String childName, String propertyName) {
+        parseValueHolder(element, builder, childName, propertyName, ebay.api.paypal.holders.BasicAmountTypeExpressionHolder.class, "currencyID");
+    }
+
+    /**
+     * Reads a physical measure, given by reference or as a child element with "value" and
+     * "unit" attributes, into the named property of the builder.
+     */
+    private void parseMeasure(Element element, BeanDefinitionBuilder builder, String childName, String propertyName) {
+        parseValueHolder(element, builder, childName, propertyName, ebay.api.paypal.holders.MeasureTypeExpressionHolder.class, "unit");
+    }
+
+    /**
+     * Applies the reference-or-inline rule shared by amounts and measures. An object reference
+     * wins; otherwise an inline holder is built from the "value" attribute and the given
+     * qualifier attribute of the child element.
+     */
+    private void parseValueHolder(Element element, BeanDefinitionBuilder builder, String childName, String propertyName, Class<?> holderClass, String qualifierName) {
+        if (!parseObjectRef(element, builder, childName, propertyName)) {
+            // DomUtils.getChildElementByTagName looks only at direct children and returns the
+            // first match or null, so a second child of the same name is ignored.
+            Element childElement = DomUtils.getChildElementByTagName(element, childName);
+            // When the child is absent, the property is left unset rather than set to an empty
+            // holder.
+            if (childElement != null) {
+                BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+                parseProperty(holderBuilder, childElement, "value", "value");
+                parseProperty(holderBuilder, childElement, qualifierName, qualifierName);
+                builder.addPropertyValue(propertyName, holderBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Reads the attribute named after the property with a "-ref" suffix. A value starting with
+     * "#" is kept as an expression, any other value is wrapped as a registry lookup, and a
+     * missing attribute leaves the property unset.
+     */
+    private void parseReferenceExpression(Element element, BeanDefinitionBuilder builder, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (hasAttribute(element, attributeName)) {
+            String reference = element.getAttribute(attributeName);
+            if (reference.startsWith("#")) {
+                builder.addPropertyValue(propertyName, reference);
+            } else {
+                builder.addPropertyValue(propertyName, "#[registry:" + reference + "]");
+            }
+        }
+    }
+
 }
